The personal timeline date label and the visitor date label only treat the current day specially. Something from last night already appears as a bare date such as 02.28 or 2014年02月28日, and the reader has to work out how recent it is, while the relative-time label already has yesterday and day-before forms.

Please have both labels read 昨天 for yesterday and 前天 for the day before, in the same short style as 今天. This must also hold on the first days of a month or year. Today, older dates and future dates should read as they do now.

Both date labels make a two-way choice today. In getPersonalDateTimeDisplay and in getVisitorFavorDateTimeDisplay, isSameDay(now, time) leads to 今天, and everything else goes to a SimpleDateFormat, with the pattern MM.dd in the first and yyyy年MM月dd日 in the second. The header comment says getTimeAgo chooses between forms that include yesterday and day-before, so the same moment can be named in relative words by one label and as a plain date by the other two.

The obvious candidate for telling yesterday from older days is getDifferentDayNumber, but its own comment rules it out. It returns a day-of-month difference only when both times share a year and month, and gives -1 otherwise. On the first of a month it therefore cannot recognise yesterday, and on the second it cannot recognise the day before. Building the new labels on it would make them vanish for a couple of days every month. Changing what it returns is also unattractive, because it is public and the -1 is documented behaviour that some caller may depend on.

Dividing the millisecond gap by a day's length is no better. At nine in the morning, something from 22:00 the previous evening is only eleven hours old, so the division gives 0, yet it belongs to yesterday. The question is about calendar dates and not about elapsed time. I prefer to start a Calendar at now, step it back one DATE at a time, and ask isSameDay whether the given time falls on that day. Calendar.add carries over month and year ends by itself, and isSameDay already compares the year and the day of the year.

I put this into one private helper, getRecentDayLabel, which returns 今天, 昨天, 前天 or null. Both display methods then take its answer and fall back to their own pattern when it is null. That keeps the wording in a single place, where 今天 is currently written out twice, and the two labels cannot drift apart. Literal text matches how these methods already produce 今天, and the new words have two characters just as it does, so a view that fits today's label should fit them too.

Take now as 1 March 2014 at 09:00 in the conference zone and a time of 28 February at 22:00. At present the personal label is 02.28 and the visitor label is 2014年02月28日. With the helper, the first isSameDay check fails, the calendar steps back to 28 February, the second check succeeds, and both labels read 昨天. A time on 27 February gives 前天. A time on 26 February matches none of the three days, so the helper returns null and the labels are 02.26 and 2014年02月26日, exactly as now.

The year end works the same way: from 1 January 2015, a time on 31 December 2014 goes from 12.31 to 昨天. A time later today still satisfies the first check and stays 今天. A time tomorrow matches neither today nor an earlier day, so it keeps its date. The zone is not a new concern, because isSameDay is documented as working in the conference zone and it runs before the helper obtains its own Calendar.

PersonalTimelineAdapter passes broadcast.time to getPersonalDateTimeDisplay and uses isSameDay to tell neighbouring entries apart. Each of the three words stands for exactly one calendar day, so labels should still line up with that grouping. It remains to be checked that nobody takes the returned string apart expecting month.day; since 今天 is already a possible result, that is probably safe. The visitor method's comment speaks of a non-today form, which would become misleading, so it has to speak of the dated form instead, and the header comment should mention the shared naming.

A test should pin the month and year ends, using a fixed now passed to the helper, probably through reflection since it is private. It should also cover an early-morning now with a late-evening time two dates back, which must be 前天 although little more than a day has passed, and the third day back, which must return null. Through the two public methods, a time a week old should still come out in each method's own pattern.

@@ -5,6 +5,8 @@
  * the whole process, so later Calendar and SimpleDateFormat instances anywhere use it too.
  * getTimeAgo combines isSameDay, getDifferentDayNumber and changeOnedigitToTwoDigit to choose
  * between its just-now, minutes, clock, yesterday, day-before and full-date forms.
+ * The personal and visitor date labels share getRecentDayLabel, which names today and the two
+ * days before it.
  */
 package com.obvalin.circles.utils;
 
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Returns 今天, 昨天 or 前天 when the time falls on the day of now, the day before it or two days
+     * before it, and null for any other day, including future ones.
+     */
+    private static String getRecentDayLabel(long now, long time) {
+        if (isSameDay(now, time)) {
+            return "今天";
+        }
+
+        // Steps back by calendar days, not by elapsed time, so month and year ends are crossed
+        // correctly.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DATE, -1);
+        if (isSameDay(day.getTimeInMillis(), time)) {
+            return "昨天";
+        }
+
+        day.add(Calendar.DATE, -1);
+        if (isSameDay(day.getTimeInMillis(), time)) {
+            return "前天";
+        }
+        return null;
+    }
+
+    /**
      * Returns the day-of-month difference only when both times fall in the same year and month; a
      * negative difference, or any other case, gives -1. For example, the 10th and the 8th of one
      * month give 2, but the 1st of a month against the last day of the previous month gives -1.
@@ -165,11 +192,10 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(time);
 
-            // Times on the current day show as 今天, and all others as month.day with two-digit
-            // fields, such as 03.07.
-            if (isSameDay(now, time)) {
-                ret = "今天";
-            } else {
+            // Today and the two days before it are named, and all others show as month.day with
+            // two-digit fields, such as 03.07.
+            ret = getRecentDayLabel(now, time);
+            if (ret == null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
                 ret = dateFormat.format(new Date(time));
             }
@@ -181,8 +207,8 @@
     }
 
     /**
-     * Works like getPersonalDateTimeDisplay, including the seconds conversion, but the non-today
-     * form includes the year in Chinese date style.
+     * Works like getPersonalDateTimeDisplay, including the seconds conversion and the named recent
+     * days, but the dated form includes the year in Chinese date style.
      */
     public static String getVisitorFavorDateTimeDisplay(long time) {
         // Reset instances to the correct conference time zone
@@ -201,9 +227,8 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(time);
 
-            if (isSameDay(now, time)) {
-                ret = "今天";
-            } else {
+            ret = getRecentDayLabel(now, time);
+            if (ret == null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                 ret = dateFormat.format(new Date(time));
             }
